The power transaction detail screen fails poorly when its record is absent. Creating the fragment with a null record is accepted silently and only blows up later with a bare null pointer while the views are filled. Missing arguments or a value of the wrong type also end in a generic crash that says nothing about this screen. A null record should be refused as an illegal argument at creation, and absent or unsuitable arguments should stop the fragment at onCreate as an illegal state, with messages saying what is wrong. Valid records must keep working, under the same argument key.

The fragment depends entirely on one record, and today nothing checks that the record is there. newInstance puts whatever it receives under "data", null included. onCreate then chains getArguments().getSerializable("data") and casts the result. The existing comment states the assumption openly: newInstance always puts this argument, and onViewCreated dereferences the record without a null check. Always putting the argument is not the same as always putting a record, though, and that gap is what I want to close.

There are three ways to go wrong, and each surfaces differently. With newInstance(null), the bundle holds a null under "data", the cast of null succeeds, the field stays null, and the crash is a NullPointerException in onViewCreated, well away from the caller that passed it. With a fragment built by its constructor and never given arguments, getArguments() returns null and onCreate itself throws a NullPointerException. With some other serializable under "data", such as a String, the cast throws a ClassCastException that names two classes but neither the argument nor the screen.

I considered tolerating a missing record by leaving the text views blank. A detail screen with no amount, title or time would look like a real but empty transaction, which is worse than a failure and hides the faulty caller. Closing the screen from inside the fragment is no better, since that decision belongs to the hosting activity. All of these cases are programming mistakes, so I keep them as failures and make them early and readable.

The null case belongs in newInstance, because there the stack trace still contains the caller at fault. PowerTransactionDetailActivity passes its record straight into newInstance inside a replace that ends in commitNow, so a null there now fails at that very call with an IllegalArgumentException. Marking the parameter @NonNull also lets lint warn about it; the annotation is only a hint, so the runtime check is still needed.

That check alone is not enough, because the framework recreates fragments through the public constructor and other code may do the same. onCreate therefore gets its record from readTransaction, which distinguishes no arguments, a missing or null value, and a value of another type, and throws IllegalStateException for each. For a missing value the message lists the keys that are present, which makes a wrongly spelled key obvious. I read the value with Bundle.get instead of getSerializable, so that a value which is not serializable at all is also reported by its class and not turned into null.

Taking the two clearest examples: newInstance(null) today returns a fragment that dies later, while afterwards it throws at once, saying that a power transaction is needed and null was given. A fragment whose arguments hold the String "abc" under "data" today gives the plain ClassCastException; afterwards it gives an IllegalStateException saying that argument "data" is a java.lang.String and naming the record class it expected. A proper record takes the same path as before and ends up in the same field.

The key now appears in the writer, the reader and the messages, so I give it one constant, ARG_TRANSACTION. Its value has to remain "data", because argument bundles are saved with the fragment's state and one written before an update could still be restored after it. The comment in onCreate has to be rewritten too, since its job changes from stating an assumption to explaining why the failure happens there. The exception types do change for the broken cases; code that catches the old NullPointerException around this screen is improbable, but a quick search is worthwhile.

A test should pin down that newInstance(null) throws IllegalArgumentException, and that onCreate throws IllegalStateException for no arguments, for an empty bundle and for a String under "data", with the message mentioning the argument in the last two. It should also check that a valid record passed to newInstance is still found under the literal key "data", so that nobody renames the stored key by accident.

@@ -28,6 +28,9 @@
 
 public class PowerTransactionDetailFragment extends Fragment {
 
+    // Key of the record in the arguments. Saved fragment state holds it too, so keep the value.
+    private static final String ARG_TRANSACTION = "data";
+
     private CoinPowerRecord transaction;
     private PowerTransactionDetailViewModel viewModel;
     @BindView(R2.id.count)
@@ -37,10 +40,18 @@
     @BindView(R2.id.time)
     public TextView time;
 
-    public static PowerTransactionDetailFragment newInstance(CoinPowerRecord transaction) {
+    /**
+     * Creates the fragment for one record.
+     *
+     * @throws IllegalArgumentException if the record is null, as there would be nothing to show
+     */
+    public static PowerTransactionDetailFragment newInstance(@NonNull CoinPowerRecord transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("PowerTransactionDetailFragment needs a power transaction, got null");
+        }
         PowerTransactionDetailFragment f = new PowerTransactionDetailFragment();
         Bundle b = new Bundle();
-        b.putSerializable("data", transaction);
+        b.putSerializable(ARG_TRANSACTION, transaction);
         f.setArguments(b);
         return f;
     }
@@ -54,9 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always puts this argument, and onViewCreated dereferences the record without
-        // a null check.
-        transaction = (CoinPowerRecord) getArguments().getSerializable("data");
+        // A missing or unsuitable record fails here with its cause named, because onViewCreated
+        // dereferences the record without a null check.
+        transaction = readTransaction();
     }
 
     @Override
@@ -76,4 +87,28 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(PowerTransactionDetailViewModel.class);
     }
+
+    /**
+     * Reads the record from the arguments.
+     *
+     * @throws IllegalStateException if the arguments hold no record; the message tells why
+     */
+    @NonNull
+    private CoinPowerRecord readTransaction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PowerTransactionDetailFragment has no arguments, create it with newInstance");
+        }
+        Object data = arguments.get(ARG_TRANSACTION);
+        if (data == null) {
+            throw new IllegalStateException("PowerTransactionDetailFragment argument \"" + ARG_TRANSACTION
+                    + "\" is missing or null, keys present: " + arguments.keySet());
+        }
+        if (!(data instanceof CoinPowerRecord)) {
+            throw new IllegalStateException("PowerTransactionDetailFragment argument \"" + ARG_TRANSACTION
+                    + "\" is a " + data.getClass().getName()
+                    + ", expected " + CoinPowerRecord.class.getName());
+        }
+        return (CoinPowerRecord) data;
+    }
 }
